Cards in the biometric list can still be touched for a moment after their entry has been taken out of the list, for example while the removal animates. Selecting, removing, renaming or dragging such a card is treated as if the entry were still there. The owner is told about an entry that is gone, a late rename even alters it, and a drag can start on a card without a position or fail outright.

Once the list has been rebuilt without an entry, gestures on its leftover card should have no effect. Cards still in the list must behave as they do today.

Each card gets its own ActionInterface object, and that object captures the BiometricData entry it was built for. All three callbacks forward to biometricSelectionActionListener unconditionally. Nothing asks whether the entry still belongs to the list when the callback fires, so the captured reference decides everything. That is fine as long as cards and entries come and go together, but they don't: RecyclerView keeps a removed item's view attached while the removal animates, and that view keeps its click handling.

The rename callback is the worst of the three, because it writes the new description into the entry before it notifies anyone. A text field that loses focus because its card is going away could plausibly deliver such a late call, though whether BiometricConfigurationItemView does that still has to be checked. BiometricListFragment is the listener and passes itself to the controller, so it would receive a changed object for an entry it has already dropped. If it saves what it receives, which is probably the case, the removed entry could come back.

The drag path has the same gap in another form. onTouch calls getChildViewHolder with the card and then compares the result with null, as if a missing holder were reported that way. For a view whose parent is something other than this RecyclerView, that method throws an IllegalArgumentException, so the null check doesn't cover the case it seems meant for. For a card that is animating out, the lookup succeeds and startDrag is called on a holder the adapter has already let go of. Its position is then NO_POSITION, which is -1, and move handling built on that index can't do anything sensible.

For the three callbacks I want one question answered in one place: is this entry part of the latest build? buildModels is the natural moment to record that, since it receives exactly the list the cards are made from. I keep a copy in listedEntries and not the reference, because the owner may well change its own list in place, and the answer should follow what was built. An empty list as the starting value is right, because no card exists before the first build.

Matching goes by userId and not by object identity. The models already use userId as their id, so a card and its entry are the same item exactly when that value agrees. Identity would be stricter than the list itself: if the owner reloads its data and passes fresh objects for the same users, a card still bound to the older object would suddenly go dead although its item is still there. Structural equality is no better, since description is changed in place and could make two copies of one entry differ.

Take a list with userId values 41 and 42, where 42 is removed and the list is rebuilt with 41 only. A tap on the fading card of 42 today reaches onConfigurationSelected with the entry for 42, and a rename to "Work" sets its description to "Work" and then reports it. With the check, isListed looks for 42 among the single entry 41, finds nothing, and both calls end there, with the description of 42 left as it was. A tap on 41 finds its match and is forwarded exactly as before, with the same object.

For dragging I switch the lookup to findContainingViewHolder, which walks up from the given view and returns null when it doesn't end in this RecyclerView. That turns the throwing case into a quiet return and makes the null handling honest. The entry check wouldn't help here, because onTouch is given views and not a BiometricData, and one shared touch listener serves all cards. The holder's adapterPosition answers the equivalent question: for the card of 42 it is -1 once the removal has been processed, so no drag starts, while the card of 41 reports 0 and is dragged as today. I use adapterPosition because it exists in every RecyclerView version this project might be on.

There are limits I accept. Two quick presses on remove before the next build are both still reported, because the entry is still listed at that point; whether a second request matters is for the owner to decide, and the controller can't know if a removal was confirmed. A drag requested in the short span when RecyclerView has invalidated a holder but not yet laid it out again is also ignored, which costs the user one repeated press. Neither case seems worth extra state here.

The listener interface, the public properties and the constructor all stay as they are, so the fragment needs no change. The comment over onTouch claims that the card is a direct child of the RecyclerView and would become misleading, so it has to say what the lookup now assumes. The comment in the rename callback needs the dropped case too, and the header should mention that leftover cards are ignored.

A test should build with two entries, keep the action object of the second, rebuild with only the first, and then fire all three callbacks: the listener must hear nothing and the description must be unchanged. The counterpart matters as much: after a rebuild with a fresh copy of the second entry under the same userId, the older action object must still reach the listener. For dragging, I would pin that a card outside the RecyclerView neither throws nor starts a drag, that a holder at NO_POSITION starts none, and that a normal card still does.

@@ -3,7 +3,8 @@
  * and connecting each item's callbacks to the listener with that same entry. Drag reordering works
  * only after the owner sets mRecyclerView and mHelper. A press on an item's handle calls onTouch,
  * which finds that item's ViewHolder and starts an ItemTouchHelper drag. modificationEnabled is
- * read while models are built, so a change shows only after the next build.
+ * read while models are built, so a change shows only after the next build. A card can still be
+ * touched for a moment after its entry has left the list; whatever such a card reports is ignored.
  */
 package com.gardebex.mobile.ui.logon.biometric.list
 
@@ -30,14 +31,13 @@
     private val onTouchListener = object : BiometricConfigurationItemView.OnTouchListener {
 
 
-        // parentView is the item card, which is a direct child of the RecyclerView, so its holder
-        // can be looked up. Nothing happens until both mRecyclerView and mHelper have been set.
+        // parentView is the item card. It is normally a direct child of the RecyclerView, but it may
+        // have been detached by a rebuild, and then there is no holder to drag. Nothing happens
+        // until both mRecyclerView and mHelper have been set.
         override fun onTouch(view: View, parentView: View) {
-            mRecyclerView?.let {
-                val holder = it.getChildViewHolder(parentView)
-                if (holder != null) {
-                    mHelper?.startDrag(holder)
-                }
+            val holder = mRecyclerView?.findContainingViewHolder(parentView) ?: return
+            if (hasPosition(holder)) {
+                mHelper?.startDrag(holder)
             }
         }
 
@@ -48,8 +48,13 @@
     var mRecyclerView: RecyclerView? = null
     var mHelper: ItemTouchHelper? = null
 
+    // The entries of the latest build. This is a copy, so changes the owner makes to its own list
+    // count only after the next build.
+    private var listedEntries: List<BiometricData> = emptyList()
+
 
     override fun buildModels(data: List<BiometricData>) {
+        listedEntries = data.toList()
         data.forEach { biometryConfigurationData ->
             BiometricConfigurationItemViewModel_()
                 .id(biometryConfigurationData.userId)
@@ -69,24 +74,44 @@
                 .touchListener(onTouchListener)
                 .actionInterface(object : BiometricConfigurationItemView.ActionInterface {
                     override fun onConfigurationSelected() {
-                        biometricSelectionActionListener.onConfigurationSelected(
-                            biometryConfigurationData
-                        )
+                        if (isListed(biometryConfigurationData)) {
+                            biometricSelectionActionListener.onConfigurationSelected(
+                                biometryConfigurationData
+                            )
+                        }
                     }
 
                     override fun onConfigurationRemove() {
-                        biometricSelectionActionListener.onConfigurationRemove(biometryConfigurationData)
+                        if (isListed(biometryConfigurationData)) {
+                            biometricSelectionActionListener.onConfigurationRemove(
+                                biometryConfigurationData
+                            )
+                        }
                     }
 
                     override fun onConfigurationChanged(description: String) {
-                        // The entry is changed in place before the listener is notified, so the
-                        // listener receives the updated object.
-                        biometryConfigurationData.description = description
-                        biometricSelectionActionListener.onConfigurationDescriptionChanged(biometryConfigurationData)
+                        // A late change to an entry that has left the list is dropped, and the entry
+                        // stays as it was. Otherwise the entry is changed in place before the
+                        // listener is notified, so the listener receives the updated object.
+                        if (isListed(biometryConfigurationData)) {
+                            biometryConfigurationData.description = description
+                            biometricSelectionActionListener.onConfigurationDescriptionChanged(
+                                biometryConfigurationData
+                            )
+                        }
                     }
 
                 })
                 .addTo(this)
         }
     }
+
+    // Entries are matched by userId, which also identifies the models, so a reloaded copy of an
+    // entry still counts as listed.
+    private fun isListed(entry: BiometricData): Boolean =
+        listedEntries.any { it.userId == entry.userId }
+
+    // A removed card loses its adapter position before it leaves the screen.
+    private fun hasPosition(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION
 }
